Links that reach the main screen through onNewIntent before the application reports deepLinkReady are thrown away, so the user taps a link and never gets its page. Such a link should be kept, also across activity recreation, and opened the next time handleDeepLink is called, ahead of the link in the intent passed there. If several arrive early, the newest one that can open a page wins. Links should also stop affecting each other: today a law-text page opened after a content link still receives CONTENT_ID and IS_DEEP_LINK from that earlier link.

Two weaknesses sit in the deep-link code, and both come from how it treats state between links. onNewIntent acts only when the application's deepLinkReady is true. In every other case it returns without recording the intent, and its own comment says that such links are dropped and not queued. At the other end, one lazily created Bundle collects the arguments of every link for as long as the activity lives.

The dropped link is the more serious one for a user. Suppose the app is started from the launcher and "/belnolor/42" arrives while deepLinkReady is still false. Under the present lines the condition fails and nothing remembers the link. DecideNextViewTask, in the splash package, calls handleDeepLink with the activity's intent, and that intent is probably still the launcher one, because onNewIntent does not call setIntent. A launcher intent normally has no data, so the when matches no branch and no page opens.

The shared Bundle goes wrong in a quieter way. After "/detailcontent/7" it holds CONTENT_ID = 7 and IS_DEEP_LINK = true. If "/belnolor/42" follows, navigateWithArgument takes the belnoLorId branch, puts belnoLorId = 42 into the same Bundle and navigates with it. The law-text destination therefore receives three keys, although that branch returns early precisely so that IS_DEEP_LINK is not set. The result depends on which links came earlier.

For the first problem I hold the link in a nullable Uri property, pendingDeepLink. onNewIntent stores a usable link there in every case, and then calls handleDeepLink if deepLinkReady is true, as it does now. handleDeepLink takes the held link first, falls back to intent.data, and clears the property before it routes anything. In the example above, the next call with the launcher intent finds "/belnolor/42" and opens belnoLorFragment with belnoLorId = 42.

The obvious alternative is to call setIntent in onNewIntent and let the splash code pick up the replaced intent. I decide against it because the activity's intent is a wider piece of state than this feature needs, and other code that reads it would see the change too. A plain launcher tap would also overwrite an early link with an intent that carries no data. A separate property keeps the effect inside the deep-link functions.

A queue of several links is another option, but it makes little sense on this screen. Opening two pages in a row would show only the last one and leave the other on the back stack without the user asking for it. One slot with the newest link matches what the user tapped last. It also answers the question of the launching intent: a held link arrived after launch, so it goes ahead of the link passed to handleDeepLink, and that older link is then not opened by that call.

Storing every incoming Uri would be too generous, because an unusable link could then push out a good one. I add canOpenDeepLink, which accepts a link only if its first path segment is detailcontent or belnolor and its last segment parses as a Long. So "/belnolor/42" followed by "/belnolor/abc" still leaves 42 held. An intent without data leaves the property alone as well.

When deepLinkReady is already true, the ordinary flow gives the same destination as now. "/detailcontent/7" is stored, handleDeepLink is called at once, the property is read and cleared, and the home tab is selected before the content page opens. "/detailcontent/abc" is not stored, so handleDeepLink uses intent.data instead. The home tab is still selected and navigateWithArgument returns without navigating, exactly as the present lines behave.

The early phase is also a moment when the activity can be recreated, for example by a rotation, and a property alone would lose the link there. onSaveInstanceState already writes LOGGED_IN and onCreate reads it back when savedInstanceState is not null, so I put the Uri next to it under its own key. Uri is Parcelable, and saving it alone avoids carrying an intent's arbitrary extras into the saved state. A missing key reads as null, which means that no link is held.

For the second problem I remove the shared Bundle and let navigateWithArgument build a new one for each link. Clearing the shared one before each use would also get rid of the old keys, but there is no benefit in keeping a mutable object that every caller must remember to reset. With a local Bundle the lazy property goes away, and so does the getDeepLinkBundle function with its JvmName workaround. All of these are private, so no other class can be using them from Kotlin.

This also lets navigateWithArgument shrink. Today it parses the id once to decide whether to return, and then parses the same segment again in each branch, with an inner emptiness check that can never fail after the first parse. The navigate call is written twice as well. With the id in a local variable, the only real difference between the two kinds of link is the IS_DEEP_LINK flag, and that becomes one condition on argName. "/detailcontent/7" followed by "/belnolor/42" then gives the second page belnoLorId = 42 and nothing else.

The two path segments are now needed both in the routing and in canOpenDeepLink, so I make them private constants in the companion object. If they were repeated as literals, a typo in one place could make a link open normally but never be held. The saved-state key becomes a constant for the same reason, since it is written and read in different methods. The signature of handleDeepLink does not change, so the call in DecideNextViewTask still compiles.

One assumption still has to be checked. The held link opens on the next handleDeepLink call, and I expect that to be the splash call, made at about the time deepLinkReady becomes true. If some path sets the flag without making that call, the link waits until the next new intent arrives. That is later than ideal, but any newer usable link still replaces it first, so an outdated page cannot win over a fresh one.

A test should pin down the early case: with deepLinkReady false, deliver "/belnolor/42", call handleDeepLink with an intent without data, and expect the law-text destination with belnoLorId = 42. A second handleDeepLink call with the same empty intent should open nothing, which proves that the property is cleared. The same early case should be repeated with a recreation before the call. A last test should send "/detailcontent/7" and then "/belnolor/42", and check that the second destination's arguments contain neither CONTENT_ID nor IS_DEEP_LINK.

@@ -55,10 +55,10 @@
      */
     val drawerStatusLiveData: MutableLiveData<DrawerStatusResource> by inject()
     /**
-     * One Bundle is reused for every deep link while the activity lives, so keys put by an earlier
-     * link stay in it and putLong overwrites a key of the same name.
-     */
-    private val deepLinkBundle: Bundle by lazy { Bundle() }
+     * The newest link from onNewIntent that has not been opened yet. It is kept in the saved state,
+     * so a link that arrives before the application is ready also survives recreation.
+     */
+    private var pendingDeepLink: Uri? = null
     lateinit var viewBinding: ActivityMainBinding
     lateinit var headerBinding: ProfileBinding
     @JvmField var savedState: Bundle? = null
@@ -70,6 +70,14 @@
          * first-tab graph id.
          */
         const val DEFAULT_FLAG = 0
+
+        /**
+         * First path segments of the links that handleDeepLink can route.
+         */
+        private const val DETAIL_CONTENT_SEGMENT = "detailcontent"
+        private const val BELNO_LOR_SEGMENT = "belnolor"
+
+        private const val PENDING_DEEP_LINK_KEY = "PENDING_DEEP_LINK"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +101,7 @@
         } else {
             if (savedInstanceState.getBoolean("LOGGED_IN", false))
                 drawerStatusLiveData.postValue(DrawerStatusResource.LoggedInUser)
+            pendingDeepLink = savedInstanceState.getParcelable(PENDING_DEEP_LINK_KEY)
         }
     }
 
@@ -301,19 +310,29 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Links arriving before the application sets deepLinkReady are dropped here, not queued.
+        // The newest link that can open a page replaces any link still held.
+        intent?.data?.takeIf { canOpenDeepLink(it) }?.let { pendingDeepLink = it }
+        // Until the application sets deepLinkReady nothing is opened here, and the held link waits
+        // for the next handleDeepLink call.
         if (((application) as BaseApplication).deepLinkReady) {
             handleDeepLink(intent)
         }
     }
 
+    /**
+     * Opens the held link if there is one, otherwise the link in the given intent. The held link
+     * goes first because it arrived after the activity was launched.
+     */
     fun handleDeepLink(intent: Intent?) {
+        val link = pendingDeepLink ?: intent?.data ?: return
+        // Cleared before routing, so a held link is opened only once.
+        pendingDeepLink = null
         // The first path segment picks the destination and the last is read as a Long id, so
         // "/belnolor/42" opens belnoLorFragment with belnoLorId = 42. A link without a numeric
-        // id is ignored.
-        when (intent?.data?.pathSegments?.firstOrNull()) {
-
-            "detailcontent" -> {
+        // id opens no page.
+        when (link.pathSegments.firstOrNull()) {
+
+            DETAIL_CONTENT_SEGMENT -> {
                 // Content pages live in the home tab's graph, so the link opens that tab first.
                 viewBinding.bottomNavigation.selectedItemId = R.id.home
                 // Flushes the transactions queued by the tab switch, so the primary navigation
@@ -322,48 +341,37 @@
                 navigateWithArgument(
                     "CONTENT_ID",
                     R.id.detailContentFragment,
-                    intent
+                    link
                 )
             }
-            "belnolor" -> navigateWithArgument("belnoLorId", R.id.belnoLorFragment, intent)
-        }
-    }
-
-    private fun navigateWithArgument(argName: String, destination: Int, intent: Intent) {
-        // Links open in the tab shown, whose host is the primary navigation fragment. A law-text
-        // link with an id navigates and returns here, without setting IS_DEEP_LINK.
-        intent.data!!.lastPathSegment?.toLongOrNull() ?: return
-        // The line above already proved the segment is a number, so every belnolor link with an id
-        // takes this branch.
-        if (argName == "belnoLorId") {
-            if (!intent.data!!.lastPathSegment.isNullOrEmpty()) {
-                getDeepLinkBundle().putLong(
-                    argName,
-                    intent.data!!.lastPathSegment!!.toLong()
-                )
-                supportFragmentManager.primaryNavigationFragment!!.findNavController().navigate(
-                    destination,
-                    deepLinkBundle
-                )
-                return
-            }
-        }
-        // For example "/detailcontent/7" puts CONTENT_ID = 7 and IS_DEEP_LINK = true, then opens
-        // detailContentFragment in the home tab.
-        getDeepLinkBundle().putLong(
-            argName,
-            intent.data!!.lastPathSegment!!.toLong()
-        )
-        getDeepLinkBundle().putBoolean("IS_DEEP_LINK", true)
-        supportFragmentManager.primaryNavigationFragment!!.findNavController().navigate(destination, deepLinkBundle)
-    }
-
-    /**
-     * A private delegated property gets a JVM getter named getDeepLinkBundle, so this function is
-     * renamed to avoid the same JVM signature.
-     */
-    @JvmName("takeDeepLinkBundle")
-    private fun getDeepLinkBundle() = deepLinkBundle
+            BELNO_LOR_SEGMENT -> navigateWithArgument("belnoLorId", R.id.belnoLorFragment, link)
+        }
+    }
+
+    private fun navigateWithArgument(argName: String, destination: Int, link: Uri) {
+        val id = getDeepLinkId(link) ?: return
+        // Each link gets a Bundle of its own, so a page sees only the keys of the link that opened
+        // it. For example "/detailcontent/7" gives CONTENT_ID = 7 and IS_DEEP_LINK = true, while
+        // "/belnolor/42" gives belnoLorId = 42 alone.
+        val arguments = Bundle().apply {
+            putLong(argName, id)
+            if (argName != "belnoLorId") putBoolean("IS_DEEP_LINK", true)
+        }
+        // Links open in the tab shown, whose host is the primary navigation fragment.
+        supportFragmentManager.primaryNavigationFragment!!.findNavController()
+            .navigate(destination, arguments)
+    }
+
+    /**
+     * Only links with a known first path segment and a numeric id are worth holding; any other
+     * link must not replace one that is already held.
+     */
+    private fun canOpenDeepLink(link: Uri): Boolean = when (link.pathSegments.firstOrNull()) {
+        DETAIL_CONTENT_SEGMENT, BELNO_LOR_SEGMENT -> getDeepLinkId(link) != null
+        else -> false
+    }
+
+    private fun getDeepLinkId(link: Uri): Long? = link.lastPathSegment?.toLongOrNull()
     //endregion Handle DeepLink
 
     override fun onPause() {
@@ -384,6 +392,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The key must match the one read in onCreate, which re-posts LoggedInUser on recreation.
         outState.putBoolean("LOGGED_IN", isLoggedIn)
+        // A link that is still held is read back in onCreate as well.
+        outState.putParcelable(PENDING_DEEP_LINK_KEY, pendingDeepLink)
         super.onSaveInstanceState(outState)
     }
 }
